The tests for a tournament's rounds never tap a round's tab. A game outside the round that is open at first can only be reached by giving a page number, which moves the pager directly, and a game that names no page comes from whichever round the screen opened on. A tab that leads to the wrong round would therefore go unnoticed. The tests should reach games through the named round's tab, as a user does, and look only at that round's games. They should also cover the round opened first, each round's players, and tabs following a swipe.

The gap is in how openGame chooses a round. It takes an optional page number, and when one is given it assigns that number to the pager's currentItem. The tabs play no part in that, so the game tests exercise the pager but never the control that a user actually taps.

The tab names are checked in only one place, where the first test reads the text1 of each tab's custom view and compares the result with Round 1, Round 2 and Round 3. That proves the labels are right. It says nothing about what happens when a tab is tapped, so a label wired to the wrong page would still satisfy it.

The second weakness is the default. When no page is given, openGame keeps the page the pager opened on, and only its KDoc says that this is the second round. Nothing in openGame asserts it. If the screen began to open on another round, the tests that rely on the default would time out looking for a row, and the failure would not say that the opening round had changed.

The third weakness is the search itself. The items lambda walks everything under view_pager, and a pager can hold a neighbouring page as well as the current one. A row is accepted if it is clickable and names both players, on whichever page it sits. The search therefore does not prove that the game belongs to the round the test means to open.

I want openGame to take the round's name as a required argument and to go there by tapping the tab. Keeping the page number and adding a tab option beside it would leave two ways to say the same thing, and the implicit default would survive. The function is private to this class, so changing its parameters affects only the three tests that call it.

The steps are useful on their own, so I split them up. openRounds taps the games button and waits for the pager. openRound waits until the named tab exists, taps it, and waits until that tab is selected and the page is laid out. openGame then becomes those two calls followed by the row lookup, and the new tests can stop at the rounds without opening a game.

For the tap I use performClick on the tab's own view rather than calling select on the tab. Both should end in the same selection, but the click goes through the view a finger would hit, which is the point of the change. The tab is found by its visible name, so a reordering of the rounds shows up as a wrong name or wrong games and not as a silently shifted index.

To search only the round in view, currentPage asks the list inside ViewPager2 for the view holder at currentItem. That relies on the pager's first child being a RecyclerView, which is how ViewPager2 is built. The holder can be missing while the pager is still scrolling, so currentPage returns null in that case, and every caller either waits for it or treats null as an empty page.

Take the mate game, which is called today with page = 0. The present lines set currentItem to 0 and then accept a matching row anywhere under the pager. With "Round 1" as the argument, openRound finds that name at index 0, taps that tab, and waits until selectedRound returns "Round 1". Only then is the row looked up, and only on that page. The same Qxf7# game opens, but the tab has now been proven to lead to it.

The game that ends in Nf6 passes no page today, so it is found on whatever page is open. With "Round 2" it is tied to its round. If the pager is already there, the tap reselects the current tab, which should leave the page alone, and the wait is satisfied once the page is laid out.

Since the game tests no longer depend on the opening page, that behaviour needs its own check. The tab test first waits for Round 2 to be selected before it taps anything. It then visits Round 1 and Round 2, expects exactly one row for each pairing the tests already know, and finally checks that the first round's game is absent from the second round's page. That last check is only possible because the search is limited to one page.

Assigning currentItem is still worth testing, because it stands in for a swipe and the tabs have to follow it. A separate test moves the pager through pages 2, 1 and 0 and expects Round 3, Round 2 and Round 1 to be selected in turn. This keeps the route that the page number used to exercise, now with an assertion about the tabs.

Another test taps all three tabs and expects all four players on each page. For the first and third rounds this rests on the tournament being a full round robin, which is probably so with four players and three rounds but has to be checked against the backend's data. I also add a test that opens the second round's other game and expects d4 and then Nf6, with no e4, so that a row opening its neighbour's game is caught.

The check on the tab names stays as strict as before. Today a tab without a custom view fails through the !! operator. roundNames gives null for such a tab, and null never equals an expected name, so the comparison still fails. The lenient form is needed because the same function is polled while the tabs are still being filled in. The expected names move into one ROUNDS list, and the comment on NAMES has to change because the standings filter is no longer its only user.

@@ -4,7 +4,8 @@
  * BroadcastVideoActivity with its video id. It also covers a round's game on the play screen with
  * its moves and result, engine lines arriving over the broadcast socket, and the live update of
  * the running-game count. openDetails is the shared entry and returns once the broadcast list has
- * rows. openGame builds on it and returns a lambda that re-reads the move list on every call.
+ * rows. From there openRounds shows the rounds and openRound taps one round's tab. openGame builds
+ * on those two and returns a lambda that re-reads the move list on every call.
  * items flattens nested lists and pager pages so rows can be matched by their texts.
  */
 package com.torsaren.application.broadcast
@@ -76,10 +77,7 @@
         // held.
         assertTrue(shown().toString(), listOf("Boris Kral", "Carla Diaz", "Dev Patel", "Anna Berg").all { it in shown() })
         // The rounds' tabs are named
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        // Each tab's name lives in its custom view's text1; the !! fails the test if a tab has no
-        // custom view.
-        assertEquals(listOf("Round 1", "Round 2", "Round 3"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(android.R.id.text1).text.toString() })
+        assertEquals(ROUNDS, roundNames(activity))
         // Once the games are loaded the pages' loading indicator is gone
         val page = { LaunchedApp.overlaps(activity.findViewById<android.view.View>(R.id.view_pager).parent as android.view.View) }
         assertEquals(emptyList<String>(), page())
@@ -88,6 +86,55 @@
         activity.findViewById<android.view.View>(R.id.button).performClick()
         waitFor { LaunchedApp.shown(activity, R.id.score_or_versus) != null }
         assertEquals(emptyList<String>(), page())
+    }
+
+    @Test
+    fun aRoundsTabShowsThatRoundsGames() {
+        val activity = openDetails()
+        openRounds(activity)
+        // No tab is tapped yet, so this is the round the screen chose by itself.
+        waitFor { selectedRound(activity) == "Round 2" }
+        assertEquals("Round 2", selectedRound(activity))
+        val pairings = listOf(
+            "Round 1" to listOf("Anna Berg" to "Boris Kral"),
+            "Round 2" to listOf("Boris Kral" to "Carla Diaz", "Dev Patel" to "Anna Berg"),
+        )
+        pairings.forEach { (round, pairs) ->
+            openRound(activity, round)
+            pairs.forEach { (white, black) ->
+                waitFor { games(activity, white, black).isNotEmpty() }
+                assertEquals("$round: $white - $black", 1, games(activity, white, black).size)
+            }
+        }
+        // Both players are on the second round's page too, but not in one game.
+        assertEquals(0, games(activity, "Anna Berg", "Boris Kral").size)
+    }
+
+    @Test
+    fun everyRoundListsTheFourPlayers() {
+        val activity = openDetails()
+        openRounds(activity)
+        ROUNDS.forEach { round ->
+            openRound(activity, round)
+            val players = { currentPage(activity)?.let(::texts).orEmpty().filter { it in NAMES }.toSet() }
+            waitFor { players() == NAMES }
+            assertEquals(round, NAMES, players())
+        }
+    }
+
+    @Test
+    fun aSwipeToAnotherRoundSelectsItsTab() {
+        val activity = openDetails()
+        val pager = openRounds(activity)
+        waitFor { roundNames(activity) == ROUNDS }
+        // Setting currentItem moves the pager without touching a tab, as a swipe would.
+        ROUNDS.indices.reversed().forEach { page ->
+            pager.currentItem = page
+            waitFor { selectedRound(activity) == ROUNDS[page] }
+            assertEquals(ROUNDS[page], selectedRound(activity))
+        }
+        // The last swipe ends on the first round, whose game is then listed.
+        waitFor { games(activity, "Anna Berg", "Boris Kral").isNotEmpty() }
     }
 
     @Test
@@ -121,17 +168,53 @@
         assertEquals(emptyList<String>(), LaunchedApp.overlaps(video.findViewById(android.R.id.content)))
     }
 
-    /** A game of the second round (or of the round on [page]), by its two players, on the play screen once its [last] move shows; the move list's texts. */
-    private fun openGame(activity: MainActivity, white: String, black: String, last: String, page: Int? = null): () -> List<String> {
+    /** Taps the games button of the open details; the pager of the rounds, once it is there. */
+    private fun openRounds(activity: MainActivity): ViewPager2 {
         activity.findViewById<android.view.View>(R.id.games_button).performClick()
-        // With a page given, this waits for the pager, then moves it there. Without one the pager
-        // keeps the page it opened on, which the KDoc says is the second round.
-        page?.let { waitFor { activity.findViewById<ViewPager2?>(R.id.view_pager) != null }; activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = it }
-        // A row counts only when it is clickable and names both players, whatever their order in
-        // it.
-        val items = { activity.findViewById<ViewGroup?>(R.id.view_pager)?.let(::items).orEmpty().filter { it.hasOnClickListeners() && white in texts(it) && black in texts(it) } }
-        waitFor { items().isNotEmpty() }
-        items().first().performClick()
+        waitFor { activity.findViewById<ViewPager2?>(R.id.view_pager) != null }
+        return activity.findViewById(R.id.view_pager)
+    }
+
+    /** Taps the tab named [round] and returns once it is selected and its page is laid out. */
+    private fun openRound(activity: MainActivity, round: String) {
+        waitFor { round in roundNames(activity) }
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(roundNames(activity).indexOf(round))!!.view.performClick()
+        waitFor { selectedRound(activity) == round && currentPage(activity) != null }
+    }
+
+    /** The rounds' names in tab order, each from text1 of the tab's custom view; null for a tab without one. */
+    private fun roundNames(activity: MainActivity): List<String?> {
+        val tabs = activity.findViewById<TabLayout?>(R.id.tab_layout) ?: return emptyList()
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)?.customView?.findViewById<TextView?>(android.R.id.text1)?.text?.toString() }
+    }
+
+    /** The name on the selected tab, or null while no tab is selected. */
+    private fun selectedRound(activity: MainActivity): String? =
+        activity.findViewById<TabLayout?>(R.id.tab_layout)?.let { roundNames(activity).getOrNull(it.selectedTabPosition) }
+
+    /** The page the pager is on, or null while it is not laid out. */
+    private fun currentPage(activity: MainActivity): ViewGroup? {
+        val pager = activity.findViewById<ViewPager2?>(R.id.view_pager) ?: return null
+        // ViewPager2 keeps its pages in a RecyclerView, its first child. Neighbouring pages may
+        // be in there too, so the page is asked for by position.
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView as ViewGroup?
+    }
+
+    /**
+     * The current page's rows for a game of these two players. A row counts only when it is
+     * clickable and names both players, whatever their order in it.
+     */
+    private fun games(activity: MainActivity, white: String, black: String): List<android.view.View> =
+        currentPage(activity)?.let(::items).orEmpty().filter { it.hasOnClickListeners() && white in texts(it) && black in texts(it) }
+
+    /** A game of the round whose tab is named [round], by its two players, on the play screen once its [last] move shows; the move list's texts. */
+    private fun openGame(activity: MainActivity, round: String, white: String, black: String, last: String): () -> List<String> {
+        openRounds(activity)
+        openRound(activity, round)
+        waitFor { games(activity, white, black).isNotEmpty() }
+        games(activity, white, black).first().performClick()
         val moves = { activity.findViewById<android.view.View?>(R.id.moves_history_view)?.let(::texts).orEmpty() }
         // Waiting for the last move means the move list is complete before the lambda is handed
         // back.
@@ -140,8 +223,15 @@
     }
 
     @Test
+    fun theRoundsOtherGameOpensWithItsOwnMoves() {
+        val moves = openGame(openDetails(), "Round 2", "Dev Patel", "Anna Berg", "Nf6")
+        // e4 opens the round's first game, so it would show here if the wrong row had opened.
+        assertEquals(listOf("d4", "Nf6"), moves().filter { it in setOf("d4", "Nf6", "e4") })
+    }
+
+    @Test
     fun aRoundsGameOpensOnThePlayScreenWithItsMoves() {
-        val moves = openGame(openDetails(), "Boris Kral", "Carla Diaz", "Nf3")
+        val moves = openGame(openDetails(), "Round 2", "Boris Kral", "Carla Diaz", "Nf3")
         // Filtering to these three drops every other text but keeps order, so the moves must
         // appear as e4, e5, Nf3.
         assertEquals(listOf("e4", "e5", "Nf3"), moves().filter { it in setOf("e4", "e5", "Nf3") })
@@ -150,7 +240,7 @@
     @Test
     fun aWatchedGamesEndShowsItsResultOnTheBoard() {
         val activity = openDetails()
-        openGame(activity, "Anna Berg", "Boris Kral", "Qxf7#", page = 0)
+        openGame(activity, "Round 1", "Anna Berg", "Boris Kral", "Qxf7#")
         val status = { LaunchedApp.shown(activity, R.id.status_text_view) as TextView? }
         waitFor { status()?.text?.toString() == activity.getString(R.string.play_result_white_won) }
         assertEquals(activity.getString(R.string.play_result_white_won), status()!!.text.toString())
@@ -165,7 +255,7 @@
         FirebaseRemoteConfig.getInstance().setFetchedValuesForTest(mapOf("analysis_for_watching_ad" to "1",
             "ad_config" to """{"analysis_rewarded_video":{"provider":"admob","placement":"rewarded-unit"}}"""))
         val activity = openDetails()
-        openGame(activity, "Dev Patel", "Anna Berg", "Nf6")
+        openGame(activity, "Round 2", "Dev Patel", "Anna Berg", "Nf6")
         // No analyses left: the unlock sheet's ad grants one, which the switch then spends
         activity.findViewById<SwitchSmall>(R.id.analysis_switch).performClick()
         waitFor { LaunchedApp.shown(activity, R.id.watch_ad_button) != null }
@@ -207,8 +297,12 @@
 
     private companion object {
         /**
-         * The standings filter uses these names to ignore every other text in the list.
+         * The tournament's players. The standings and the rounds' pages are filtered by these
+         * names to ignore every other text.
          */
         val NAMES = setOf("Anna Berg", "Boris Kral", "Carla Diaz", "Dev Patel")
+
+        /** The names on the rounds' tabs, in tab order, so an index here is also a pager page. */
+        val ROUNDS = listOf("Round 1", "Round 2", "Round 3")
     }
 }
